The Wi-Fi measurement DAO can only delete a measurement or mark it deleted, processed, read or sent one id at a time, and it can only change the inet state for one SSID at a time. A caller with several ids or SSIDs has to loop, so a failure halfway leaves some measurements changed and the rest untouched. Callers should be able to hand over a whole group for each of these six operations and have it applied completely or not at all. Group deletion should report the total number deleted. Existing operations must keep working as they do now.

The row-level operations of this DAO each address a single target. `delete(id: Long)` returns an `Int` for one id, `markDeleted`, `markProcessed`, `markRead` and `markSent` each take one id, and `updateTInetState` works for one SSID. The only wider forms near them are the ones without an id, such as `markRead(read, timeStamp)`. Nothing between "one row" and "everything" takes a group of ids or SSIDs.

The need comes from what a loop over these calls means. Each call is its own statement, so unless the caller opens a transaction, each one takes effect independently. Suppose a caller marks ids 11, 12 and 13 as sent with `timeStamp` 1000, and the call for 12 throws. Today that means three separate `markSent` calls, of which the first has already taken effect. Id 11 is marked sent, while 12 and 13 are not, and the caller has to work out where it stopped.

With a batch form, the same input becomes one call, `markSentByIds(listOf(11L, 12L, 13L), true, 1000L)`. It runs `markSent` for the three ids in the same order with the same `timeStamp`, inside one Room transaction. If the call for 12 throws, the transaction rolls back, id 11 loses its mark again and the exception reaches the caller. The caller can then retry the whole list without tracking progress.

I use `@Transaction` on methods with a body, because Room supports this directly in a DAO interface. Room wraps the body in a transaction, and the suspend calls inside it take part in that transaction. The alternative of leaving the transaction to the caller needs access to the database object, and a repository normally holds only the DAO. The Wi-Fi repository, for instance, calls `updateTInetState` on its `dao` for a single `ssid`, with no batch form to turn to.

The other obvious alternative is a single statement with an `IN` list. I decide against it because no SQL is fixed in this declaration, so a new statement would have to repeat the table, the columns and the conditions that the existing operations already stand for. The two could then drift apart. SQLite also limits the number of bound variables in a statement, so a long id list would need splitting anyway. Repeating the existing single-target method keeps one definition of what "sent" or "processed" means, at the cost of one statement per element.

For names I follow the pattern that `markProcessedByTime` sets, so the new methods end in `ByIds` and `BySsids`. Plain overloads such as `delete(ids)` would also compile against the signatures here, but `delete` and `markRead` already have variants that differ only in their parameters. One of those, `markRead(read, timeStamp)`, takes no id at all, so an explicit suffix makes it clear at the call site which rows are meant. The parameter type is `Collection`, which accepts both lists and sets.

`deleteByIds` needs a little more care because `delete(id)` returns a count. It adds up the individual results and returns the sum. Assume `delete(id)` returns the number of affected rows, which is how Room treats an `Int` from a delete, and that ids 4 and 9 each have one row. Then `deleteByIds(listOf(4L, 4L, 9L))` adds 1, 0 and 1 and returns 2. A repeated or unknown id therefore does not inflate the total, and I see no reason to remove duplicates first.

An empty collection must be harmless, because a caller may filter its ids down to nothing. In that case the loop body never runs: `deleteByIds(emptyList())` returns 0 and the marking methods change nothing. This matters because the id-less variants act more widely, so an empty group must never be read as "all". Since the new code only ever calls the variants that take an id or an SSID, that mistake cannot happen.

The values other than the ids are shared by the whole group. `markProcessedByIds` takes one `processed` status, one `timeStamp` and one `exceptionMessage`, so it suits measurements that had the same outcome. A caller with a different message per measurement still needs the single form or one group per message. I consider that right, since a list of pairs would make the common case clumsier.

`updateTInetStateBySsids` has to mirror the existing method closely. It keeps the order of `tInetState`, `oldTInetState`, `status` and `currentStatus`, and it uses the same default, `BehaviorProcessedStatus.WAITING`. The body passes `currentStatus` on explicitly, because otherwise a caller's own value would be silently replaced by the default of `updateTInetState`. The two `TInetState` arguments have the same type, so swapping them would compile, and a test should use two distinct states to catch that.

There are two consequences for the rest of the database. A long group holds the write transaction for its whole duration, so other writers wait, and a caller with a very large list may prefer to split it and accept atomicity per part. On the other hand, Room reports table changes after the transaction ends, so an observer of the table should see the finished group rather than intermediate states. The opening comment also has to change, because it says that every method is marked `@RawQuery` and lists only two additions, and neither holds once there are methods with bodies. Room's implementation of the DAO has to be generated again for the new methods, which the build probably does by itself.

Tests belong on an in-memory database. They should pin down that every id in a group is changed and other rows are left alone, that an empty group changes nothing, and that `deleteByIds` returns the total for a list with a repeated id. The most important test makes one element fail, for example through a trigger that aborts the write for one row, and then checks that the earlier rows are back in their old state. For the inet state, one case should rely on the default `currentStatus` and another should pass a different status.

@@ -1,11 +1,14 @@
 /*
- * Declares the Wi-Fi measurement DAO with every method marked @RawQuery, so no SQL statement is
- * fixed in this declaration. Besides the overrides, it adds deleteEmpties and updateTInetState.
+ * Declares the Wi-Fi measurement DAO. Its single-statement methods are marked @RawQuery, so no SQL
+ * statement is fixed in this declaration. Besides the overrides, it adds deleteEmpties,
+ * updateTInetState and the batch methods ending in ByIds or BySsids. The batch methods are marked
+ * @Transaction and call the matching single-statement method once per element.
  */
 package welbefen.database.dao.behavior
 
 import androidx.room.Dao
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import com.bratenor.hessian.THesResult
 import com.bratenor.types.hes.TInetState
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +24,19 @@
 interface WifiMeasurementDao : ConnMeasurementDao<WifiMeasurementEntity> {
     @RawQuery
     override suspend fun delete(id: Long): Int
+
+    /**
+     * Deletes all given measurements or, if one deletion fails, none of them. Returns the sum of
+     * the single results, so an empty collection gives 0.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: Collection<Long>): Int {
+        var deleted = 0
+        for (id in ids) {
+            deleted += delete(id)
+        }
+        return deleted
+    }
 
     @RawQuery
     override suspend fun delete(): Int
@@ -44,6 +60,14 @@
     @RawQuery
     override suspend fun markDeleted(id: Long, timeStamp: Long)
 
+    /** Marks all given measurements as deleted or, if one update fails, none of them. */
+    @Transaction
+    suspend fun markDeletedByIds(ids: Collection<Long>, timeStamp: Long) {
+        for (id in ids) {
+            markDeleted(id, timeStamp)
+        }
+    }
+
     @RawQuery
     override suspend fun markDeletedTemps(timeStamp: Long)
 
@@ -57,6 +81,22 @@
         timeStamp: Long,
         exceptionMessage: String
     )
+
+    /**
+     * Gives all given measurements the same status, time stamp and message or, if one update fails,
+     * changes none of them.
+     */
+    @Transaction
+    suspend fun markProcessedByIds(
+        ids: Collection<Long>,
+        processed: BehaviorProcessedStatus,
+        timeStamp: Long,
+        exceptionMessage: String
+    ) {
+        for (id in ids) {
+            markProcessed(id, processed, timeStamp, exceptionMessage)
+        }
+    }
 
     @RawQuery
     override suspend fun markProcessedByTime(
@@ -72,8 +112,24 @@
     @RawQuery
     override suspend fun markRead(read: Boolean, timeStamp: Long)
 
+    /** Sets the read mark of all given measurements or, if one update fails, of none of them. */
+    @Transaction
+    suspend fun markReadByIds(ids: Collection<Long>, read: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markRead(id, read, timeStamp)
+        }
+    }
+
     @RawQuery
     override suspend fun markSent(id: Long, sent: Boolean, timeStamp: Long)
+
+    /** Sets the sent mark of all given measurements or, if one update fails, of none of them. */
+    @Transaction
+    suspend fun markSentByIds(ids: Collection<Long>, sent: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markSent(id, sent, timeStamp)
+        }
+    }
 
     @RawQuery
     override suspend fun markWaitingBeforeTimestamp(
@@ -112,4 +168,21 @@
         currentStatus: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING
     )
 
+    /**
+     * Calls updateTInetState for every given SSID with the same states and statuses. If one update
+     * fails, no SSID is changed.
+     */
+    @Transaction
+    suspend fun updateTInetStateBySsids(
+        ssids: Collection<String>,
+        tInetState: TInetState,
+        oldTInetState: TInetState,
+        status: BehaviorProcessedStatus,
+        currentStatus: BehaviorProcessedStatus = BehaviorProcessedStatus.WAITING
+    ) {
+        for (ssid in ssids) {
+            updateTInetState(ssid, tInetState, oldTInetState, status, currentStatus)
+        }
+    }
+
 }
